Resolved product directories go stale in a long-running process. Once a name has been looked up, a later change to path.properties has no effect on it until someone drops that exact name. Dropping a name such as CONFIG also leaves every already resolved directory that is defined in terms of it at the old location, so a process can work with a mix of old and new directories. Lookups should follow a changed path.properties by themselves, within a couple of seconds and without acting on a half-saved file. Dropping one name should also refresh everything built on it. Existing calls must keep compiling.

The cache in ourPathCache maps a property name to a File, and getExpandedPath answers from it whenever the name is present. Nothing in that lookup asks whether the definitions behind the entry still hold. The comment on the map says as much: entries are not refreshed when path.properties reloads, and they leave only through removeCacheProperty.

That hurts in two ways. An operator who changes path.properties under a running daemon gets the new location for names nobody has asked for yet and the old one for all the others. The split depends purely on which lookups happened first, which is hard to reason about from outside.

The second way is dropping by name. The class comment explains that one definition can be expressed in terms of another, and its example has BIN defined as "%JRE%/bin". removeCacheProperty removes just the key it is given, so the derived entries keep the expansion of the old parent. DEFAULT_MXNODE is built on %CONFIG% in the same manner, and I know that several tests drop "CONFIG" alone, so this is not a contrived case.

Take JRE resolving to /opt/j2re, with both JRE and BIN already looked up. JRE is then redefined as /srv/j2re and the caller invokes removeCacheProperty("JRE"). Under the present lines JRE comes back as /srv/j2re while BIN is still /opt/j2re/bin. With the new lines the drop empties the cache, BIN is expanded again, and it comes back as /srv/j2re/bin.

I consider tracking which name depends on which, and decide against it. The DEFAULT_ templates reveal some dependencies, but the class comment says a definition in the file takes precedence over them, so a graph built from the constants is wrong exactly when somebody customises a path. Clearing everything is always correct, because an entry is only a saved expansion and can be made again. It also covers the case where BIN is cached but JRE itself never was, so there is no key to find. The parameter of removeCacheProperty stays, since callers pass it and it documents which definition moved.

For the file itself I compare modification time and length with the values that held when the cache was started. The constructor already computes the location, so I keep that File in myPathFile and hand the same object to setFile. The location is fixed at construction, and I leave that alone: following a CONFIG entry to another path.properties would be a different feature.

Reacting to every difference at once would introduce a new problem. An editor or copy tool can truncate the file and then fill it, or remove it and rename a new one into place. A lookup landing in that gap would drop good entries and expand from incomplete definitions. Today the cached names are immune to that, and I want to keep the protection, so a change has to settle for two seconds before the cached entries give way.

Normally the modification time tells me how long the file has been quiet. If it was last written at 10:00:00 and a lookup comes at 10:00:01, its age is 1000 ms and a cached name keeps its old path. At 10:00:02 the age is 2000 ms, the cache is cleared and the new definition is used. If the first lookup after the edit comes an hour later, the age is ample and the new path is returned immediately, which matters for names that are asked for rarely.

A missing file has no useful age, because lastModified returns 0 for it. A file stamped in the future gives a negative age. For those I remember the state as first seen and wait until the same state has been observed for two seconds. Deleting path.properties is therefore followed too, only after that wait. This relies on the system clock, so a clock set backwards can lengthen the wait, which I accept.

Names that are not cached while a change is settling still have to be answered, and they are expanded as before. What must not happen is that such an answer gets stored next to entries from the old file. So after expanding I look at the file again and store the result only if it still matches the state the cache stands for. That also covers a file that changes during the expansion. The cost is repeated expansion for those names until the change settles.

An empty cache is the simple case: there is nothing to protect, so the current state of the file is adopted without any waiting. This gives removeCacheProperty the immediate effect it has today, since the lookup following a drop always starts from the file as it is. It also means ourCachedState is set before anything can be stored, so the comparison after expanding never meets a null on its left side.

Initialisation order needs care. The singleton is created in a static initializer, and the trace code calls getExpandedPath("DEBUG") itself. If a lookup ever arrived during class initialisation, calling getInstance first could construct a second instance, whose constructor traces again. followPathFile therefore touches ourPathCache before anything else, as the present lookup does, and I add no tracing to the lookup path for the same reason. All the new state is read and written under the class lock, because both public methods are synchronized and the helper is called only from getExpandedPath.

Each lookup now costs a couple of file attribute queries. That is more than a map access but far less than an expansion, and I expect path lookups to be rare next to the work done with the directories. One thing still has to be checked in the parent class: the existing comment on removeCacheProperty says a fresh expansion picks up a changed file, and I rely on that. If the parent only rereads after a delay of its own longer than two seconds, an old value could be stored again.

Tests should pin down the derived case first: look up a parent and a child, change the parent, drop only the parent, and expect both to move, including when only the child was cached. A second group should rewrite path.properties, setting its modification time well in the past but different from before, and expect the next lookup to follow it. With a fresh modification time a cached name should keep its path at first and move after the wait. Removing the file and restoring it with the same time and length inside the wait should leave cached paths untouched.

@@ -3,7 +3,9 @@
  * path.properties from the CONFIG directory. Each name is looked up in that file, then as a Java
  * system property, then as the matching DEFAULT_ constant here, and any %NAME% pieces in the value
  * are expanded the same way. getExpandedPath caches each resolved File by name until
- * removeCacheProperty drops it, and both methods are synchronized on the class.
+ * path.properties changes and has settled, or until removeCacheProperty is called. Either one
+ * empties the whole cache, because any path may be built from any other name. Both methods are
+ * synchronized on the class.
  */
 package com.hp.mx.utilities;
 
@@ -24,6 +26,11 @@
  * </PRE>
  * Properties which are not defined in the file fall back to the Java
  * system properties and then to the DEFAULT_ constants of this class.
+ * <P>
+ * Resolved paths follow the file: once a changed path.properties has been
+ * left alone for a short while, every path is expanded again on its next
+ * lookup. A changed system property is not noticed by itself; call
+ * removeCacheProperty after setting one.
  *
  * @see MxPropertyFile
  */
@@ -36,6 +43,17 @@
     private final static String PROPERTY_FILE = "path.properties";
     private final static String PATH_PROPERTY = CONFIG_EXP;
 
+    /**
+     * How long a changed path.properties must stay the same before cached paths are given up for
+     * it, so that a file which is still being saved is not acted on.
+     */
+    private final static long SETTLE_MILLIS = 2000L;
+
+    /**
+     * The path.properties file this instance reads. Its location is fixed at construction.
+     */
+    private final File myPathFile;
+
     private MxPathProperty ()
     {
         DEBUG.enter ("MxPathProperty()");
@@ -44,7 +62,8 @@
         // location. With no overrides, DEFAULT_CONFIG expands to "////etc/opt/mx//config", which
         // File collapses on Unix to /etc/opt/mx/config.
         String configDir = getExpandedProperty (PATH_PROPERTY);
-        setFile (new File (configDir, PROPERTY_FILE));
+        myPathFile = new File (configDir, PROPERTY_FILE);
+        setFile (myPathFile);
         DEBUG.exit ("MxPathProperty()");
     }
 
@@ -137,7 +156,7 @@
 
     /**
      * Built on %CONFIG%, so once the instance exists, a CONFIG entry in path.properties also moves
-     * these subdirectories.
+     * these subdirectories, and removeCacheProperty for CONFIG refreshes them as well.
      */
     public static final String DEFAULT_MXNODE
         = "/%CONFIG%/%MX_NODE_SUBDIR%";
@@ -155,10 +174,98 @@
     = "/%MX_BASE_WEBADMIN_DIR%/%MX_WEBBIN_SUBDIR%";
 
     /**
-     * Maps a property name to its resolved absolute File. Entries are not refreshed when
-     * path.properties reloads; they are only dropped through removeCacheProperty.
+     * Maps a property name to its resolved absolute File. All entries were expanded while
+     * path.properties looked like ourCachedState, and they are only ever dropped together.
      */
     private static Map ourPathCache = new HashMap ();
+
+    /**
+     * The state of path.properties that the entries of ourPathCache belong to. Set before the
+     * first entry is stored.
+     */
+    private static FileState ourCachedState = null;
+
+    /**
+     * A differing state of path.properties as it was first seen, while it has yet to settle.
+     * Null when no change is pending.
+     */
+    private static FileState ourChangedState = null;
+
+    /**
+     * What path.properties looked like at one moment. A missing file has a modification time and
+     * a length of 0.
+     */
+    private static final class FileState
+    {
+        private final long myTaken;
+        private final long myModified;
+        private final long myLength;
+
+        private FileState (File file)
+        {
+            myTaken = System.currentTimeMillis ();
+            myModified = file.lastModified ();
+            myLength = file.length ();
+        }
+
+        private boolean matches (FileState other)
+        {
+            return null != other
+                && myModified == other.myModified
+                && myLength == other.myLength;
+        }
+
+        /**
+         * Tell whether the file has been left alone long enough to be trusted.
+         *
+         * @param firstSeen - the pending change noticed by an earlier lookup, or null
+         * @return boolean
+         */
+        private boolean isSettled (FileState firstSeen)
+        {
+            if (0 != myModified && myTaken - myModified >= SETTLE_MILLIS)
+            {
+                return true;
+            }
+            // A missing file, or one dated in the future, has no usable age. It counts as
+            // settled once it has looked the same for the whole period.
+            return matches (firstSeen)
+                && myTaken - firstSeen.myTaken >= SETTLE_MILLIS;
+        }
+    }
+
+    /**
+     * Empty the cache if path.properties has changed since the entries were made and the change
+     * has settled. Must be called with the class lock held.
+     */
+    private static void followPathFile ()
+    {
+        // The cache is looked at before getInstance, so that a lookup arriving during class
+        // initialization cannot construct a second instance.
+        if (ourPathCache.isEmpty ())
+        {
+            // Nothing to protect, so the file is taken as it is now.
+            ourCachedState = new FileState (getInstance ().myPathFile);
+            ourChangedState = null;
+            return;
+        }
+
+        FileState seen = new FileState (getInstance ().myPathFile);
+        if (seen.matches (ourCachedState))
+        {
+            ourChangedState = null;
+        }
+        else if (seen.isSettled (ourChangedState))
+        {
+            ourPathCache.clear ();
+            ourCachedState = seen;
+            ourChangedState = null;
+        }
+        else if (! seen.matches (ourChangedState))
+        {
+            ourChangedState = seen;
+        }
+    }
 
     /**
      * Get the absolute path of the given path property
@@ -168,34 +275,41 @@
      */
     public static synchronized File getExpandedPath(String pathProperty)
     {
-        File result ;
-
-        if (ourPathCache.containsKey (pathProperty))
-        {
-            result = (File) ourPathCache.get (pathProperty);
-        }
-        else
+        followPathFile ();
+
+        File result = (File) ourPathCache.get (pathProperty);
+        if (null == result)
         {
             MxPathProperty pathData = getInstance ();
             // A name that cannot be resolved comes back as the name itself, so "FOO" becomes a
             // File named FOO under the working directory.
             String realPath = pathData.getExpandedProperty (pathProperty);
             File fileProp = new File (realPath);
-            // Relative expansions are resolved against the JVM working directory at the first
-            // lookup and cached that way.
+            // Relative expansions are resolved against the JVM working directory when they are
+            // expanded and cached that way.
             realPath = fileProp.getAbsolutePath();
             result = new File (realPath);
-            ourPathCache.put (pathProperty, result);
+            // While a change is settling, or if the file changed during the expansion, the
+            // result does not belong with the other entries and is not kept.
+            if (ourCachedState.matches (new FileState (pathData.myPathFile)))
+            {
+                ourPathCache.put (pathProperty, result);
+            }
         }
         return result;
     }
 
     /**
-     * The next getExpandedPath call for this name expands it again and picks up a changed
-     * path.properties.
+     * Forget the resolved path of this name and of everything that may be built on it. The next
+     * getExpandedPath call for any name expands it again and picks up a changed path.properties
+     * without waiting for it to settle.
+     *
+     * @param pathProperty - alias whose definition has changed
      */
     public static synchronized void removeCacheProperty (String pathProperty)
     {
-        ourPathCache.remove (pathProperty);
+        // Any cached path may contain %pathProperty%, even when the name itself was never
+        // looked up, so no entry can be kept.
+        ourPathCache.clear ();
     }
 }
